The saved-pictures screen tests only ever insert pictures into the app's own DCIM folder, so nothing checks that the screen lists the app's creations and not every image on the device. A camera shot stored next to them should not appear as a creation. We need a case where a picture from another folder is present, and the screen still shows only the app's own picture.

Today the helper that imitates saveImage always writes RELATIVE_PATH as "DCIM/Photo Frame Editor". Both existing cases build their data through it: listOpenBackDelete saves a red and a blue picture there, and noneShowsEmptyText saves nothing. So a screen that queries every image in MediaStore would pass every assertion. The two rows are the only rows, so the cell count of 2 holds whether or not the screen filters by folder. The screen's main promise, showing what this app made, is not pinned down.

To cover it, the test has to be able to insert a picture somewhere else. The helper already does all the work. It builds the row, inserts it, and copies the fixture bytes into the new row's stream. Only the folder is fixed. I give it the folder as a third argument. The existing two-argument form stays, with its current meaning, and passes the app folder on. That keeps listOpenBackDelete unchanged and keeps the saveImage comment true for the default. I don't copy the helper into a second one for foreign pictures. That would duplicate the insert and copy logic, and any later fix to how the app saves would have to be made in two places.

The new case saves a red picture the normal way at taken time 1, and a blue one at taken time 2 under "DCIM/Camera". Under the present helper that second row cannot be written at all. With the new argument it becomes a MediaStore row whose relative path is "DCIM/Camera". If the screen filtered nothing, it would probably show two cells, with the blue one second by the same ordering listOpenBackDelete relies on. The expected result is one cell, and the adapter holding one item. Checking the count alone is not enough. A screen could show one cell by accident, for example the wrong one. So the case also taps cell 0, expects FullImageFragments in contain_layout, and checks that the pixel at (20, 20) is near red using SaveTest.near, the same way the blue check is done today.

The case opens the screen with open(null), as noneShowsEmptyText does. The start-screen button path is already covered and adds nothing here. setUp already registers MediaStore, grants image-read permission and runs AsyncTask work inline. So loading is finished after the looper idles inside open, and the counts can be read straight away. The blue picture is taken later on purpose. If filtering were missing, it would not be hidden behind the red one by ordering alone.

How the screen selects its rows probably rests on RELATIVE_PATH or the _data path under DCIM. That still has to be checked against the activity when this case first runs. If the screen does list every image, the case exposes exactly the gap it is meant to catch. No existing assertion changes or loosens. The only caller-visible addition is the three-argument form of savePicture.

@@ -50,10 +50,15 @@
 
     /** As saveImage saves: a MediaStore row under DCIM/app name, and its file. */
     Uri savePicture(int color, long taken) throws Exception {
+        return savePicture(color, taken, "DCIM/Photo Frame Editor");
+    }
+
+    /** The same row and file, but under the given relative folder, as another app would save. */
+    Uri savePicture(int color, long taken, String folder) throws Exception {
         ContentValues v = new ContentValues();
         // The display name comes from the taken time; for example, 1 becomes "1.jpg".
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, taken + ".jpg");
-        v.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Photo Frame Editor");
+        v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         // The tests expect the red picture (taken at 1) in cell 0 and the blue one (taken at 2) in
         // cell 1.
         v.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
@@ -107,6 +112,24 @@
         assertEquals(1, a.recyclerView.getChildCount());
     }
 
+    /** Job 15 with a picture from another folder: only the app's own pictures are listed. */
+    @Test
+    public void otherFolderNotListed() throws Exception {
+        savePicture(Color.RED, 1);
+        // A camera shot in another DCIM folder, taken later, so it would sort after the red one.
+        savePicture(Color.BLUE, 2, "DCIM/Camera");
+        MyCreationActivitys a = open(null);
+        assertEquals(1, a.recyclerView.getChildCount());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        // The one cell left must be the app's red picture, not the camera's blue one.
+        a.recyclerView.getChildAt(0).findViewById(R.id.img_creation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment full = a.getSupportFragmentManager().findFragmentById(R.id.contain_layout);
+        assertTrue(full instanceof FullImageFragments);
+        ImageView image = full.requireView().findViewById(R.id.imageview);
+        SaveTest.near(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20));
+    }
+
     /** Job 15 with nothing saved: the empty-state text. */
     @Test
     public void noneShowsEmptyText() {
